Looking up devices by filter gives exactly one answer per call. While a device is still being set up, that answer can arrive before the backend knows the device, and the caller has to build its own repeat, pause and stop logic. The service should offer a way to keep asking until the caller's own condition on the answer is met. The caller sets a limit on the number of requests and a pause between them, and gets a single final answer. Failures should surface at once. The existing one-shot lookup must behave exactly as it does today.

Today `getDevices` packs the filter into one `GetDevicesRequest`, wraps the single `aadi.GetDevices(request)` call and returns what `get()` yields. That is one question and one answer. It suits a plain lookup, but the service belongs to the flow for adding devices, and there the interesting moment is when a device first turns up. I know that a presenter calls this method with a registration code and bridges the stream to RxJava 1, so the lookup is probably made while the device is still joining the network. An early answer then says nothing final.

I want the repetition to live beside the lookup, as a new public method, `getDevicesUntil`, with `getDevices` left alone. The caller passes a predicate over `GetDeviceResult`, because only the caller knows what counts as ready: any device at all, or one particular device. The service does not interpret the fields of any result in this code, and I see no reason to start here. The number of attempts and the pause are arguments too, since a screen with a countdown and a background check need different values.

For the mechanism, `repeatWhen` with a `take` on the completion signals looks natural, but it has a trap: when the signal stream completes right after its last item, the repeat is ended and the attempt just started is cancelled. A fixed `interval` has another flaw. Ticks pile up behind a slow answer, and the following requests go out with no pause at all. I use `Observable.range(0, maxAttempts)` with `concatMap` instead. Each attempt starts only after the previous one completes, and every attempt except number 0 delays its subscription by `pauseMillis`.

Each attempt goes through `Observable.defer(() -> getDevices(filter))`, so the request is built when the attempt actually starts and not before its pause. That keeps the present habit of a new request per call, and it avoids relying on a wrapped stream being safe to subscribe to twice, which I would otherwise have to check in `PlatformObservableWrapper`.

`takeUntil(ready)` ends the sequence on the first accepted answer, and `takeLast(1)` hides the earlier ones. If nothing is accepted, the caller receives the last answer instead of an invented exception, and can run the same test on it to tell the two outcomes apart. An error from any attempt ends the stream immediately and any earlier answer is dropped. I do not retry errors, because an expired session, say, would only fail again. A limit below 1 would otherwise give an empty stream or a less helpful complaint from `range`, so I reject it with an `IllegalArgumentException` when the method is called.

Take the filter "ABC123" and a backend that knows the device only from the third request on. Under the present lines, `getDevices("ABC123")` sends one request and emits the answer without the device. With a suitable predicate, 5 attempts and a pause of 2000, the new method sends three requests, each later one 2000 ms after the previous call completes, and emits only the third answer. With 2 attempts it sends two requests and emits the second answer, still without the device.

Two comments need attention. The one in `GetAplinkSSIDInfo` says every method in the class ends with the wrapper, which stops being true, so I limit it to the methods that call the interface themselves. The class comment gains a sentence on the one method that may send several requests.

A test should use a `TestScheduler` in place of the computation scheduler, where the pause runs, and pin the request count, the absence of a trailing pause, the last answer on exhaustion, immediate failure on error, and that disposing during a pause sends nothing more. It still has to be checked that the wrapped stream completes after its answer, which is probably so, because the next attempt waits for that.

@@ -4,7 +4,8 @@
  * object. It then passes the interface's observable and that request to PlatformObservableWrapper,
  * whose get() yields the typed result. The methods share no state beyond the lazily created
  * singleton, so they can be called in any order, and two of them hand the wrapped stream to
- * RxBridge.toV1 for RxJava 1 callers.
+ * RxBridge.toV1 for RxJava 1 callers. Only getDevicesUntil may send more than one request: it
+ * repeats getDevices until the caller's condition accepts an answer or the attempts run out.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -40,8 +41,10 @@
 import com.velravik.sdk.rxhelper.RxBridge;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AplinkService extends ModuleService {
 
@@ -71,8 +74,8 @@
         ApAddDeviceInterface aadi = new ApiServiceFactory<>(ApAddDeviceInterface.class).createRxService();
         final Dipv2GetAplinkSSIDInfoRequest request = new Dipv2GetAplinkSSIDInfoRequest(ssidPlatformInfos);
         // The trailing braces make an anonymous subclass, which records the response and result
-        // type arguments in its generic superclass; every method in this class ends this way and
-        // passes true as the third argument.
+        // type arguments in its generic superclass; every method that calls the interface itself
+        // wraps the call this way and passes true as the third argument.
         return new PlatformObservableWrapper<Dipv2GetAplinkSSIDInfoResponse, Dipv2GetAplinkSSIDInfoResult>(aadi.dipv2getaplinkssidinfo(request), request, true){}.get() ;
     }
 
@@ -106,6 +109,28 @@
         return new PlatformObservableWrapper<GetDevicesResponse, GetDeviceResult>(aadi.GetDevices(request), request, true){}.get() ;
     }
 
+    /**
+     * Repeats getDevices until ready accepts an answer, for a device that is still registering.
+     * Emits one result: the accepted answer, or the last one received if none was accepted. An
+     * error from any attempt ends the stream at once.
+     *
+     * @param maxAttempts the most requests to send, at least 1
+     * @param pauseMillis the wait between the end of one attempt and the start of the next
+     */
+    public Observable<GetDeviceResult> getDevicesUntil(String filter, Predicate<? super GetDeviceResult> ready, int maxAttempts, long pauseMillis){
+        if (maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // defer builds the request when an attempt starts, not before its pause.
+        final Observable<GetDeviceResult> call = Observable.defer(() -> getDevices(filter));
+        // concatMap starts an attempt only after the previous one completes, so a slow answer
+        // never leads to overlapping requests or to a skipped pause.
+        return Observable.range(0, maxAttempts)
+                .concatMap(attempt -> attempt == 0 ? call : call.delaySubscription(pauseMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(ready)
+                .takeLast(1);
+    }
+
     public Observable<UserDeviceAddV2Result> userDeviceAddV2(String wifiName, String deviceName, String deviceType, String deviceSn){
         ApAddDeviceInterface aadi = new ApiServiceFactory<>(ApAddDeviceInterface.class).createRxService();
         // All four arguments are Strings, so swapping wifiName, deviceName, deviceType or deviceSn
